Tokens issued by this service can carry only a single role. An account that legitimately holds several roles, such as an administrator who is also an auditor, has to be squeezed into one role or given two tokens. There is no way to issue a token with several roles, and a token that lists its roles is not understood when it is read back. A token without a "role" claim also fails with a raw null-pointer error instead of an authentication failure.

Please let the service issue and accept tokens carrying several roles, with each role becoming a granted authority. Existing single-role tokens must keep working unchanged.

Today `getAuthentication` reads exactly one role with `claims.get("role", String.class).toUpperCase()`. It turns that role into a single `SimpleGrantedAuthority` with the `ROLE_` prefix, and the optional `RoleHierarchy` may widen the set. On the issuing side, `createAccessToken` writes one uppercased `role` claim next to the subject. So a token is built around exactly one role. Some users hold two unrelated roles, where neither implies the other. A role hierarchy cannot express that for one user without granting it to everyone in the higher role. The only workaround today is to pick one role and lose the other.

The same line has a second weakness. If the `role` claim is absent, `claims.get` returns null and `toUpperCase()` throws a NullPointerException. That exception is not an `AuthenticationException`, so the security filter chain probably treats it as a server error rather than a rejected credential. With several roles supported, a token may legitimately carry its roles in another claim, so the lookup has to change anyway. When no role can be found at all, the token should be rejected with `BadCredentialsException`.

The token format has to stay readable by anything that already reads these tokens. Outstanding tokens, possibly year-long refresh tokens, must keep validating. So I keep the single `role` claim exactly as it is and add a second claim, `roles`, holding the full list. A multi-role token gets the first role in `role` and every role in `roles`. Old tokens have no `roles` claim and parse exactly as before. A reader that only knows `role` still sees a sensible primary role. I considered packing several roles into the existing `role` string with a separator. That would change what `setRole` reports and what older readers see for the same claim, so a separate claim is cleaner.

On the reading side, a new `extractRoles` helper collects roles into a `LinkedHashSet`, so the order is stable and duplicates collapse. The `role` claim goes in first. It is still read with `String.class`, so a non-string `role` claim fails the same way it does now. It is uppercased but not trimmed or filtered, so an empty role string behaves as it does today. After that come the entries of `roles`. jjwt probably deserialises a JSON array into a `List`, so the helper accepts any `Collection` and converts each element with `toString()`. I also accept a comma-separated string, because tokens minted by other tooling might use that form. Those entries are trimmed, blank ones are skipped, and each is uppercased.

The primary role is the first element of that set. For an old token it is the uppercased `role` value, exactly as today. For a token with only `roles`, it is the first listed role. `authentication.setRole(role)` keeps receiving a single string, so `JwtAuthentication` and its users need no change. Every role in the set becomes an authority. The role hierarchy then runs over the whole set. The `HashSet` of authorities already removes overlaps between the granted roles and the reachable ones. I update the comment that speaks of "the original role" to say roles.

If the set comes back empty, I throw `BadCredentialsException("Token carries no role")`. That covers a token with no `role` claim and a `roles` claim that is missing or holds nothing usable. As with the empty-username check, this exception is thrown directly and is not among those caught at the bottom. It propagates as is, which is what I want. The role check now runs before the username check, as the role lookup did before. A token missing both therefore reports the role problem, not the old NullPointerException.

On the issuing side, the `createAccessToken` methods are declared by the `JwtAuthenticationService` interface, which lives elsewhere. I cannot change its signatures. Overloading `createAccessToken` with a `Collection<String>` in the role position would make a call with a literal null in that position ambiguous. So the multi-role entry points get their own name, `createAccessTokenForRoles`. There is a Date variant and an `isRefreshToken` variant, matching the existing pair, and the latter reuses `getExpirationDate` with the same TTL choice. Callers who need several roles probably hold this service as the concrete `@Service` bean, or will need the interface widened later. That is a separate step.

To avoid duplicating the builder, claim loop, signing and expiration bookkeeping, I move that body into a private `buildAccessToken`. It takes the primary role and an optional list of all roles. The existing `createAccessToken` still logs as before and then delegates with `role.toUpperCase()` and a null list, so it writes no `roles` claim. A null role still throws the same NullPointerException as today, and the token bytes for a given input are produced the same way. The multi-role method normalises its input through the same `addRole` rules the parser uses. Those rules are trim, skip blanks, uppercase and dedupe in order. If nothing is left, including when the collection is null, it throws `IllegalArgumentException`. An unsigned or roleless token from this method would be useless.

The comment about extra claims overriding the built-in ones stays true, and I extend it to mention `roles`. Claims from the map are still applied after `role`, `roles` and `sub`. A caller who passes a `roles` entry in the claims map therefore overrides the list. This is the one behaviour change existing callers could notice. Today a `roles` key in the claims map is carried in the token but ignored when the token is read. Now those values become authorities. The same holds for any token signed with this secret that happens to carry a `roles` claim. It is the intended meaning of the claim, but it should be called out.

Take a token with `role` set to "admin" and no `roles`. Today it yields role "ADMIN" and authorities {ROLE_ADMIN}. It still yields exactly that. Now take a token with `role` "admin" and `roles` ["auditor", "ADMIN"]. Today it yields only ROLE_ADMIN. Now the role set is {ADMIN, AUDITOR}, the reported role is "ADMIN", and the authorities are ROLE_ADMIN and ROLE_AUDITOR. A token with no `role` and `roles` set to the string "billing, support" currently dies with a NullPointerException. It now reports role "BILLING" with authorities ROLE_BILLING and ROLE_SUPPORT. A token with neither claim now fails with `BadCredentialsException`.

`getCurrentUserAuthentication` needs nothing new. It already copies every granted authority into the details and strips the prefix, so it reports ADMIN and AUDITOR for the second example. The trace log in `getAuthentication` now prints the role set instead of the single role, which helps when diagnosing multi-role tokens.

Tests should pin down several things. A token from `createAccessToken` has no `roles` claim and round-trips to the same single authority as before. A token from `createAccessTokenForRoles` with ["admin", "auditor", "Admin"] round-trips to role "ADMIN" and exactly two authorities. A hand-built token with only a comma-separated `roles` string is accepted. A token with no role information raises `BadCredentialsException` rather than NullPointerException. An empty or null role collection passed to `createAccessTokenForRoles` raises `IllegalArgumentException`. One more test should check that the role hierarchy is applied across all granted roles, not just the primary one.

The new imports are `ArrayList`, `LinkedHashSet` and `List`. `StringUtils` from commons-lang3 is already imported and provides `isNotBlank` and `split`.

@@ -13,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,12 @@
     // the prefix for roles according to spring docs
     private static final String ROLE_PREFIX = "ROLE_";
 
+    // the claim holding the primary role, present in every token this service issues
+    private static final String ROLE_CLAIM = "role";
+
+    // the claim holding every role of a multi-role token, as a list or a comma-separated string
+    private static final String ROLES_CLAIM = "roles";
+
     /**
      * Default refresh token lifetime in seconds (one year)
      */
@@ -112,13 +121,17 @@
             Claims claims = jwt.getBody();
 
             String username = claims.getSubject();
-            // The role claim is required and uppercased, matching the uppercase role written by
-            // createAccessToken.
-            String role = claims.get("role", String.class).toUpperCase();
-
-            LOGGER.trace("Got JWT with username={}, role={}, and claims={} with expiration {}",
+            // Roles are uppercased, matching the uppercase roles written by createAccessToken and
+            // createAccessTokenForRoles; the single "role" claim comes first when present.
+            Set<String> roles = extractRoles(claims);
+            if (roles.isEmpty()) {
+                throw new BadCredentialsException("Token carries no role");
+            }
+            String role = roles.iterator().next();
+
+            LOGGER.trace("Got JWT with username={}, roles={}, and claims={} with expiration {}",
                     username,
-                    role,
+                    roles,
                     claims,
                     jwt.getBody().getExpiration()!= null ? jwt.getBody().getExpiration().getTime() : null);
             // Thrown directly; this exception is not among those caught below.
@@ -132,11 +145,13 @@
             }
 
             Set<GrantedAuthority> authorities = new HashSet<>();
-            // For example role "admin" becomes authority "ROLE_ADMIN".
-            authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX + role));
+            // For example roles "admin" and "auditor" become authorities "ROLE_ADMIN" and "ROLE_AUDITOR".
+            for (String grantedRole : roles) {
+                authorities.add(new SimpleGrantedAuthority(ROLE_PREFIX + grantedRole));
+            }
 
             if(roleHierarchy != null) {
-                // The set removes duplicates between the original role and the reachable ones.
+                // The set removes duplicates between the granted roles and the reachable ones.
                 authorities.addAll(roleHierarchy.getReachableGrantedAuthorities(authorities));
             }
 
@@ -180,6 +195,41 @@
 
 
     /**
+     * Collects the roles of a token in order: the "role" claim first (uppercased, as before), then
+     * the entries of the "roles" claim, which may be a list or a comma-separated string.
+     * Duplicates are dropped; the result is empty when the token carries no role at all.
+     */
+    private Set<String> extractRoles(Claims claims) {
+        Set<String> roles = new LinkedHashSet<>();
+
+        String role = claims.get(ROLE_CLAIM, String.class);
+        if (role != null) {
+            roles.add(role.toUpperCase());
+        }
+
+        Object rolesClaim = claims.get(ROLES_CLAIM);
+        if (rolesClaim instanceof Collection) {
+            for (Object entry : (Collection<?>) rolesClaim) {
+                addRole(roles, entry == null ? null : entry.toString());
+            }
+        } else if (rolesClaim instanceof String) {
+            for (String entry : StringUtils.split((String) rolesClaim, ',')) {
+                addRole(roles, entry);
+            }
+        }
+
+        return roles;
+    }
+
+    private void addRole(Set<String> roles, String role) {
+        if (StringUtils.isNotBlank(role)) {
+            roles.add(role.trim().toUpperCase());
+        }
+    }
+
+
+
+    /**
      * Gets the context authentication, ensures that the authentication in the context is legit,
      * and returns its details.
      */
@@ -241,11 +291,53 @@
     public JwtAccessToken createAccessToken(String username, String role, Map<String, Object> claims, Date expirationDate) {
         LOGGER.trace("Creating access token for {} in role {} with claims {} expiring on {}", username, role, claims, expirationDate);
 
-        // Extra claims are added afterwards, so a "role" or "sub" key in claims replaces the
+        return buildAccessToken(username, role.toUpperCase(), null, claims, expirationDate);
+    }
+
+    /**
+     * Creates a token carrying several roles. The first role is written as the "role" claim and
+     * every role is written to the "roles" claim; each becomes an authority when the token is read.
+     *
+     * @throws IllegalArgumentException if no non-blank role is given
+     */
+    public JwtAccessToken createAccessTokenForRoles(String username, Collection<String> roles, Map<String, Object> claims, Date expirationDate) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (roles != null) {
+            for (String role : roles) {
+                addRole(normalized, role);
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one role is required");
+        }
+
+        List<String> upperRoles = new ArrayList<>(normalized);
+        LOGGER.trace("Creating access token for {} in roles {} with claims {} expiring on {}", username, upperRoles, claims, expirationDate);
+
+        return buildAccessToken(username, upperRoles.get(0), upperRoles, claims, expirationDate);
+    }
+
+    /**
+     * @param isRefreshToken true if the token being generated is a refresh token, false otherwise
+     */
+    public JwtAccessToken createAccessTokenForRoles(String username, Collection<String> roles, Map<String, Object> claims, boolean isRefreshToken) {
+        Date expirationDate = getExpirationDate(isRefreshToken ? refreshTokenTtl: accessTokenTtl);
+        return createAccessTokenForRoles(username, roles, claims, expirationDate);
+    }
+
+    /**
+     * Builds and signs a token; roles may be null, in which case no "roles" claim is written.
+     */
+    private JwtAccessToken buildAccessToken(String username, String role, List<String> roles, Map<String, Object> claims, Date expirationDate) {
+        // Extra claims are added afterwards, so a "role", "roles" or "sub" key in claims replaces the
         // values set here.
         JwtBuilder builder = Jwts.builder()
-                .claim("role", role.toUpperCase())
+                .claim(ROLE_CLAIM, role)
                 .setSubject(username);
+
+        if (roles != null) {
+            builder.claim(ROLES_CLAIM, roles);
+        }
 
         // A null date writes no exp claim, so the token never expires by time and no expiration is
         // reported on parsing.
